The points home list works out its row layout with separate arithmetic in about ten places: the item count, the type lookup, the foot and body lookups, the load-more notifications and the paging check. On top of that, the block-id filter in setData and the block-to-layout mapping are two separate copies that already disagree: block 1000 passes the filter but maps to the head type, so it renders as a second head. Rework the layout so each row boundary and the supported block ids are defined once, and block 1000 is dropped. Hot and points updates should refresh only their own row.

The adapter lays out a fixed sequence of rows: one head row, the kept content blocks, one hot row, a guess-you-like title, the paged foot items and a final load-more row. Nothing stores that layout. Every method that needs a row position rebuilds it from mListBody.size() and mListFoot.size() with its own arithmetic.

getItemCount returns 1 + mListBody.size() +1+1+ mListFoot.size() +1. getViewTypeByPosition checks getItemCount() - 1 for the more row, 1 + mListBody.size()+1 for the foot title, mListBody.size()+ 1 for the hot row and the open range above 0 and below mListBody.size() + 1 for blocks. getFootInfo subtracts typeHeadItemCount, mListBody.size(), 1 and 1. The two-argument addFoot redraws 1 + mListBody.size()+1. isCanNeedFoot compares against curremtPage*10+mListBody.size() +1+1+1. setMoreMode notifies getItemCount() - 1.

All of these agree today, but only because each was worked out by hand. Moving or adding a row would mean finding every one of them. The comments even restate the arithmetic in worked examples, which shows how hard the code is to read on its own.

The second weakness is more concrete. setData decides which blocks to keep with one condition: blockId >= 1000 && blockId < 1026, and then either below 1010, or from 1012 to 1017, or 1023 and up. getViewTypeByPosition then maps a kept block to a type with a different chain. Ids 1023 to 1025 give BODY_DOUBLE, 1012 to 1014 give BODY12, 1015 to 1017 give BODY15, and any id whose distance from typeBodyBlockIdStart is below 10 indexes EnumTypejf.values() directly.

The two copies disagree at 1000. The filter keeps it, and 1000 - 1000 is 0, which is the ordinal of HEAD. The layoutIds comments show HEAD is entry 0 and BODY1 to BODY9 are entries 1 to 9. So a block with id 1000 gets the head layout and a HolderIndexHeadjf, and onBindViewHolder's HEAD case fills it with the banners, buttons and points text a second time. The comment in setData claims every kept block can be given a layout, and for 1000 that layout is simply wrong.

I want a single method that turns a block id into its body type, returning null for an unsupported id. setData keeps a block only when that method returns a type, and getViewTypeByPosition uses the same method for block rows. The plain range from 1001 to 1009 keeps the existing values()[blockId - typeBodyBlockIdStart] lookup, since BODY1 to BODY9 sit at ordinals 1 to 9. The lower bound becomes strictly greater than typeBodyBlockIdStart, which excludes 1000. The other three groups keep their explicit ids.

Every id the old filter kept, apart from 1000, gets exactly the type it had before. The ids it skipped still give null. Because the filter now asks the mapping itself, a block row can no longer reach a null type, so I can drop the trailing return null and its "not reached" comment.

For positions I want small private methods that build on each other. getHeadPosition is 0. getBodyStartPosition is the head plus typeHeadItemCount. getHotPosition is the body start plus mListBody.size(). getFootTitlePosition is one past the hot row, and getFootStartPosition is one past that. getMorePosition is the foot start plus mListFoot.size(), and getItemCount is the more position plus one.

That gives 1 + n + 1 + 1 + f + 1, exactly the present count. getFootInfo becomes position minus getFootStartPosition, which is n + 3, the same value as the old chain of subtractions. getBodyInfo and getBodyMoreInfo subtract getBodyStartPosition, which is still 1. The addFoot insert position becomes getMorePosition() - data.size(), which equals the old getItemCount() - 1 - data.size(). isCanNeedFoot compares against curremtPage*10 plus getFootStartPosition, the same n + 3 as before. Its callers pass lastVisibleItem and page and get the same answers for the same block count.

I considered a cheaper route: fix only the filter by changing blockId >= 1000 to blockId > 1000 and leave both copies as they are. That repairs the visible symptom but keeps two hand-synchronised tables, which is how the mismatch arose. I also considered caching row positions in fields updated by each mutator. That would add state that has to stay in step with six lists. Computing from sizes on each call is cheap, and it keeps the class rule that positions always reflect the current lists.

With named positions, addHot and addjf no longer need a full reset. addHot changes only mListHot, and only the BODY_HOT row reads it, through setHotData. The row count does not depend on the hot list, so notifyItemChanged(getHotPosition()) is enough. addjf changes only mJf, which only the head row reads, so it can notify getHeadPosition().

The catch is ordering. setData still calls notifyDataSetChanged after changing the body count, so a later hot or points update refers to positions the RecyclerView has already been told about. Both methods are normally called after setData in the fragment's loading flow, so the partial notification targets the right row. The visible difference is that the rest of the list is no longer rebound, and the changed row gets the standard change animation instead of a full reset.

Here is an example. Say setData receives blocks 1003, 1000 and 1024, followed by ten foot items. Today all three are kept, so n is 3 and the count is 17. Position 2 is the 1000 block, typed HEAD and bound as a duplicate head. The hot row is at 4, the title at 5, foot items at 6 to 15, and more at 16. With the new code, 1000 is dropped and n is 2, so the count is 16. Position 1 is BODY3, 2 is BODY_DOUBLE, 3 is the hot row, 4 the title, 5 to 14 the foot items and 15 the more row. getFootInfo(5) returns index 0.

A second case is a page with only 1013 and 1016. Both versions keep both blocks, type them BODY12 and BODY15, and give the same count and positions. With no blocks and no foot items, the rows are still 0 HEAD, 1 BODY_HOT, 2 FOOT_TITLE and 3 MORE.

The checks in getViewTypeByPosition change order: head, more, foot title, hot, then the block range. The boundaries never coincide, so the order makes no difference. Negative positions still fall through to FOOT as before. The comments that carry worked numbers need updating: the addFoot example, the isCanNeedFoot example, the setData skip list (which now includes 1000) and the return description of getViewTypeByPosition.

A test should pin down several things. For each supported id, the mapping gives the same type as before. It gives null for 1000, 1010, 1011, 1018, 1022 and anything outside 1001 to 1025. For the three-block example, item counts and per-position types must match the figures above. addHot should notify only the hot row, addjf only position 0, and setMoreMode only the last row.

@@ -133,14 +133,13 @@
             mListHotTitle.addAll(indexJf.getJflevel());
             //添加 mListBody
             for (int i=0;i<indexJf.getBlocks().size();i++){
-                // Blocks whose id has no layout in getViewTypeByPosition are dropped, so every
-                // kept block can be given a layout by getViewTypeByPosition.
-                int blockId = indexJf.getBlocks().get(i).getBlock_id();
-                // Example: blocks 1003, 1013 and 1024 are kept, while 1010, 1011, 1018 and 1022
-                // are skipped.
-                if (blockId >= 1000 && blockId < 1026
-                        && (blockId < 1010 || (blockId >= 1012 && blockId <= 1017) || blockId >= 1023)){
-                    mListBody.add(indexJf.getBlocks().get(i));
+                // Blocks whose id has no layout in getBodyTypeByBlockId are dropped. That is the
+                // same table getViewTypeByPosition reads, so every kept block has a layout.
+                InfoIndexBody block = indexJf.getBlocks().get(i);
+                // Example: blocks 1003, 1013 and 1024 are kept, while 1000, 1010, 1011, 1018 and
+                // 1022 are skipped.
+                if (getBodyTypeByBlockId(block.getBlock_id()) != null){
+                    mListBody.add(block);
                 }
             }
         }
@@ -159,12 +158,12 @@
      * @param data 数据
      */
     public void addFoot(boolean isShowPrice, List<InfoIndexFoot> data) {
-        // The title row at position mListBody.size()+2 is redrawn after the append, because
-        // showTitle depends on whether mListFoot is empty.
+        // The foot title row is redrawn after the append, because showTitle depends on whether
+        // mListFoot is empty.
         isShowFootPrice = isShowPrice;
         addFoot(data);
         //刷新猜你喜欢标题
-        notifyItemChanged(1 + mListBody.size()+1);
+        notifyItemChanged(getFootTitlePosition());
     }
 
     /**
@@ -175,10 +174,10 @@
         //添加
         mListFoot.addAll(data);
         //刷新
-        int itemCount = getItemCount() - 1 - data.size();
-        // itemCount is the position of the first new foot row, just before the more row. Example:
-        // with 3 blocks, 10 old items and 10 new ones there are 27 rows, so 27-1-10 = 16, which is
-        // 1+3+1+1+10.
+        int itemCount = getMorePosition() - data.size();
+        // itemCount is the position of the first new foot row; the new rows end just before the
+        // more row. Example: with 3 blocks, 10 old items and 10 new ones the more row is at 26, so
+        // 26-10 = 16, which is getFootStartPosition() 6 plus the 10 old items.
         notifyItemRangeInserted(itemCount, data.size());
         //检查是否最后一页
         if (data.size() < 10) {
@@ -198,8 +197,8 @@
         mListHot.clear();
         //添加
         mListHot.addAll(data);
-        //刷新
-        notifyDataSetChanged();
+        //刷新 只有热销这一行使用热销数据，行数不变
+        notifyItemChanged(getHotPosition());
 
     }
     /**
@@ -209,8 +208,8 @@
     public void addjf(String data) {
         //添加
         mJf=data;
-        //刷新
-        notifyDataSetChanged();
+        //刷新 积分只显示在头部这一行
+        notifyItemChanged(getHeadPosition());
     }
 
     /**
@@ -220,7 +219,7 @@
     public void setMoreMode(EnumListMore mode) {
         moreMode = mode;
         // The more row is always the last position, so only that row needs redrawing.
-        notifyItemChanged(getItemCount() - 1);
+        notifyItemChanged(getMorePosition());
     }
 
     //holder使用的layout
@@ -561,8 +560,51 @@
     public int getItemCount() {
         // One head row, the body blocks, one hot row, foot title, foot items, then the more row.
         // Example: 3 blocks and 10 foot items give 1+3+1+1+10+1 = 17 rows.
-        return   1 + mListBody.size() +1+1+ mListFoot.size() +1;
-
+        return getMorePosition() + 1;
+    }
+
+    /**
+     * 头部所在的position
+     * The row positions below each build on the one before, so the row order lives only here.
+     */
+    private int getHeadPosition() {
+        return 0;
+    }
+
+    /**
+     * 第一个内容块所在的position
+     */
+    private int getBodyStartPosition() {
+        return getHeadPosition() + typeHeadItemCount;
+    }
+
+    /**
+     * 热销所在的position，紧跟在最后一个内容块之后
+     */
+    private int getHotPosition() {
+        return getBodyStartPosition() + mListBody.size();
+    }
+
+    /**
+     * 猜你喜欢标题所在的position
+     */
+    private int getFootTitlePosition() {
+        return getHotPosition() + 1;
+    }
+
+    /**
+     * 第一个猜你喜欢所在的position
+     * Example: with 3 blocks it is 1+3+1+1 = 6.
+     */
+    private int getFootStartPosition() {
+        return getFootTitlePosition() + 1;
+    }
+
+    /**
+     * 加载更多所在的position，总是最后一行
+     */
+    private int getMorePosition() {
+        return getFootStartPosition() + mListFoot.size();
     }
 
     /**
@@ -572,9 +614,10 @@
      * @return 是否需要刷新
      */
     public boolean isCanNeedFoot(int total,int curremtPage){
-            // Example: total 35, page 2 and 3 blocks give 2*10+3+3 = 26. Since 35 >= 26, it
-            // returns true. With no page loaded yet (page 0), the last row in view asks for page 1.
-            if (total>=curremtPage*10+mListBody.size() +1+1+1){
+            // Example: total 35, page 2 and 3 blocks give 2*10+6 = 26, where 6 is
+            // getFootStartPosition(). Since 35 >= 26, it returns true. With no page loaded yet
+            // (page 0), the last row in view asks for page 1.
+            if (total>=curremtPage*10+getFootStartPosition()){
 
                 return true;
             }else {
@@ -592,51 +635,52 @@
     /**
      * 根据 Position 获得类型
      * @param position adapter的position
-     * @return 类型，无法识别的内容块为null
+     * @return 类型，内容块的类型来自getBodyTypeByBlockId
      */
     private EnumTypejf getViewTypeByPosition(int position) {
             // Row order, where n = mListBody.size(): 0 head, 1..n blocks, n+1 hot, n+2 foot title,
-            // then the foot items, and the more row last. Example with no blocks and no foot
-            // items: 0 HEAD, 1 BODY_HOT, 2 FOOT_TITLE, 3 MORE.
-            if (position == 0) {
-
+            // then the foot items, and the more row last. Each boundary comes from the position
+            // methods after getItemCount. Example with no blocks and no foot items: 0 HEAD,
+            // 1 BODY_HOT, 2 FOOT_TITLE, 3 MORE.
+            if (position == getHeadPosition()) {
                 return EnumTypejf.HEAD;
-
-            } else if (position == getItemCount() - 1) {
-
+            } else if (position == getMorePosition()) {
                 return EnumTypejf.MORE;
-
-            } else if (position == 1 + mListBody.size()+1 ) {
-
+            } else if (position == getFootTitlePosition()) {
                 return EnumTypejf.FOOT_TITLE;
-
-            } else if (position > 0 && position < (mListBody.size() + 1 )) {
-
-                InfoIndexBody bodyInfo = getBodyInfo(position);
-
-                if (1023== bodyInfo.getBlock_id()||1024 == bodyInfo.getBlock_id() || 1025 == bodyInfo.getBlock_id()) {
-                    return EnumTypejf.BODY_DOUBLE;
-                }else if (1012== bodyInfo.getBlock_id()||1013 == bodyInfo.getBlock_id()||1014 == bodyInfo.getBlock_id()){
-                    return EnumTypejf.BODY12;
-                }else if (1015== bodyInfo.getBlock_id()||1016 == bodyInfo.getBlock_id() || 1017 == bodyInfo.getBlock_id()) {
-                    return EnumTypejf.BODY15;
-                }
-
-                // Ids from 1000 to 1009 index the enum directly; for example, block 1007 gives
-                // ordinal 7, BODY7.
-                if ((bodyInfo.getBlock_id() - typeBodyBlockIdStart) < 10) {
-                    return EnumTypejf.values()[bodyInfo.getBlock_id() - typeBodyBlockIdStart];
-                }
-            }else if (position == mListBody.size()+ 1){
+            } else if (position == getHotPosition()) {
                 return EnumTypejf.BODY_HOT;
-            }
-            else{
+            } else if (position >= getBodyStartPosition() && position < getHotPosition()) {
+                // setData keeps only blocks that have a type in this table, so a block row never
+                // gets null here.
+                return getBodyTypeByBlockId(getBodyInfo(position).getBlock_id());
+            } else {
                 // Covers positions from n+3 up to the row before more, which are the foot items.
                 return EnumTypejf.FOOT;
             }
-
-        // Not reached for body blocks: setData keeps only the ids that a rule above matches.
-        return null;  //未定义类型
+    }
+
+    /**
+     * 根据内容块id获得布局类型
+     * This is the one table of supported block ids: 1001 to 1009 use the enum value with the same
+     * number, 1012 to 1014 share BODY12, 1015 to 1017 share BODY15 and 1023 to 1025 share
+     * BODY_DOUBLE. Every other id has no layout, including 1000, whose ordinal would be HEAD.
+     * @param blockId 内容块id
+     * @return 类型，不支持的id为null
+     */
+    private static EnumTypejf getBodyTypeByBlockId(int blockId) {
+        if (1023 == blockId || 1024 == blockId || 1025 == blockId) {
+            return EnumTypejf.BODY_DOUBLE;
+        } else if (1012 == blockId || 1013 == blockId || 1014 == blockId) {
+            return EnumTypejf.BODY12;
+        } else if (1015 == blockId || 1016 == blockId || 1017 == blockId) {
+            return EnumTypejf.BODY15;
+        } else if (blockId > typeBodyBlockIdStart && (blockId - typeBodyBlockIdStart) < 10) {
+            // Ids from 1001 to 1009 index the enum directly; for example, block 1007 gives
+            // ordinal 7, BODY7.
+            return EnumTypejf.values()[blockId - typeBodyBlockIdStart];
+        }
+        return null;  //不支持的内容块
     }
 
     /**
@@ -647,7 +691,7 @@
     private InfoIndexBody getBodyInfo(int position) {
 
         // Position 1 is the first block, at index 0.
-        return mListBody.get(position - typeHeadItemCount);
+        return mListBody.get(position - getBodyStartPosition());
     }
     /**
      * 根据adapter的position获取内容块的更多数据
@@ -656,7 +700,7 @@
      */
     private InfoIndexBody.MoreBean getBodyMoreInfo(int position) {
 
-        return mListBody.get(position - typeHeadItemCount).getMore();
+        return mListBody.get(position - getBodyStartPosition()).getMore();
     }
 
     /**
@@ -665,9 +709,9 @@
     private InfoIndexFoot getFootInfo(int position) {
         KLog.e("getFootInfo"+position+"==1=="+mListBody.size());
 
-        // Example: with 3 blocks the first foot item is at position 6, and 6-1-3-1-1 gives index
-        // 0.
-        return mListFoot.get(position - typeHeadItemCount - mListBody.size()-1-1);
+        // Example: with 3 blocks the first foot item is at getFootStartPosition() 6, and 6-6
+        // gives index 0.
+        return mListFoot.get(position - getFootStartPosition());
     }
 
     /**
